When the forwarded header map carries an Accept-Encoding entry, OkHttp stops unpacking gzip responses, so a compressed reply to an offline payment cannot be read as a payment intent or an error. Forwarding should return a readable response whatever Accept-Encoding the caller supplies.

Today forward passes the whole header map through toHeaders and gives the result to post. Nothing is held back, so an Accept-Encoding entry becomes an ordinary request header. That one matters to OkHttp: it asks for gzip and unpacks the reply transparently only when the request does not set Accept-Encoding itself. Once the header is present, OkHttp assumes the caller will decode the body. Here nobody obviously does: forward only asks for a PaymentIntent or an ErrorWrapper. The inherited post probably puts these headers on the request as they are and parses the body directly; that still has to be checked.

Take a map with Authorization and Accept-Encoding set to gzip. Under the present line both entries reach the headers, and a compressing server answers with gzip bytes that the parser cannot read, even though the backend may already have accepted the payment. With the entry left out, only Authorization is in the headers, OkHttp adds its own gzip request and the parser gets plain text. A map with only Authorization gives the same headers as before.

I could unpack the body by hand, but that repeats what the client already does and belongs further down than this method. Rejecting such a map would turn a harmless transport hint into a failed payment. Dropping the entry before the conversion is the smallest cure, and it leaves every other header alone. The visible difference is that the caller's own Accept-Encoding value is no longer sent, including identity; in that case the reply may travel compressed but still arrives unpacked.

Header names are case-insensitive, and toHeaders trims them, so accept-encoding or a padded spelling has the same effect and must be caught too. A test should forward such spellings against a gzip reply and expect a parsed PaymentIntent, do the same for a compressed error, and confirm that the remaining headers arrive unchanged. The constructor is untouched, so the Dagger component that holds a provider of this class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Sends a payment intent request to the backend as a form-encoded POST and returns the parsed
- * response or error. forward turns the caller's header map into OkHttp headers and the ordered
+ * response or error. forward turns the caller's header map into OkHttp headers, leaving out any
+ * Accept-Encoding entry so that OkHttp unpacks gzip responses itself, and turns the ordered
  * key/value pairs into a form body. It maps the offline request type to the stage-scope request
  * type used in health logging. It then hands everything, with the trace context, to the inherited
  * post. The client, base URL, config and logging collaborators are only passed through to
@@ -44,7 +45,7 @@
         requestType: PaymentIntentRequestType,
         traceContext: Trace.Context
     ): RestResponse<PaymentIntent, ErrorWrapper> {
-        val headers = headerMap.toHeaders()
+        val headers = headerMap.withoutAcceptEncoding().toHeaders()
         val formBody = formParams.toFormBody()
 
         return post(
@@ -65,6 +66,16 @@
     }
 
     /**
+     * Drops the Accept-Encoding entry in any letter case. Names are trimmed before comparing because
+     * toHeaders trims them too, so " accept-encoding" would otherwise slip through.
+     *
+     * OkHttp requests gzip and unpacks the response only when the request does not set this header
+     * itself. A forwarded value would leave the compressed bytes to the response parser.
+     */
+    private fun Map<String, String>.withoutAcceptEncoding(): Map<String, String> =
+        filterKeys { name -> !name.trim().equals("Accept-Encoding", ignoreCase = true) }
+
+    /**
      * Keeps list order and repeated keys because each pair is added as its own field, so
      * [("a","1"),("a","2")] encodes as a=1&a=2.
      */
